The tip overlay's state handling is spread out in a way that is easy to break. The container's visibility and the isTipShowing flag are set together by hand in three separate spots. The check for whether tips are due and the inflation of the tip layout are mixed into the same long method. If a future change updates the visibility but forgets the flag, the scan report bar will be held back or shown at the wrong moment. I want setTipScreen simplified so those rules each live in one place. Behaviour must stay exactly as it is today.

setTipScreen does four things in one body. It decides whether tips are due at all: they are due unless UserPref says they were shown, or unless the app-end view in root exists and is visible. It clears the tip container and inflates a fresh tip layout into it. It wires the next button so it steps through the tips array. Finally it shows the container and marks isTipShowing. Each piece is short, but reading the method means holding all four at once.

The real weakness is how visibility and isTipShowing are paired. They belong together, because the class comment says isTipShowing is what keeps the scan report bar away while a tip is up. Yet they are written as two separate statements in three places. The early-return branch sets the container GONE and the flag false. The last-tip branch in the click listener does the same, with the preference write between the two statements. The end of the method sets VISIBLE and true. Nothing ties the two together, so editing one spot and missing its partner is an easy mistake. That mistake would leave the report bar suppressed over an empty page, or shown over a tip.

I'll introduce one private method that takes the container and a boolean. It sets the visibility to VISIBLE or GONE and assigns the flag from the same boolean. All three spots then become a single call, and the two values can no longer drift apart. I considered two methods, one to show and one to hide. A single boolean parameter is smaller and makes it obvious that both states follow the same rule.

The end-of-tips handling in the listener also deserves its own name. It resets tipIndex to 0, records the tips as shown in UserPref, and hides the container. Pulling it into a finishing method keeps the anonymous listener down to its real job: advance the index and either show the next tip or finish. The statements inside get reordered slightly, because the flag is now cleared together with the visibility after the preference write rather than before it. Everything runs synchronously on the same thread inside onClick, so no caller can observe the difference.

The due-check moves into a boolean method that takes root. It returns false when the preference says the tips were shown. Otherwise it looks up R.id.rl_app_end and reports true when that view is absent or not VISIBLE. This is the exact negation of the current condition, which hides when the preference is set or when appEnd is non-null and VISIBLE. The lookup now happens only when the preference is false. findViewById has no side effects, so skipping it changes nothing.

Clearing the container, inflating R.layout.layout_tip_screen with the container as parent and attachToRoot false, and adding the view also becomes one small method that returns the tip view. It takes the Context the fragment already supplies, which is already imported. The caller looks up tv_tip_text and tv_tip_next on the returned view, as before.

What stays the same is everything outside these helpers. The null guards at the top of setTipScreen are untouched. So are the loading of R.array.browser_tips, the wrap of tipIndex back to 0 when it has run past the array, showTip, and the safe scan alert. getInstance and the public isTipShowing field keep their names. ParentHomeFragment calls setTipScreen(this, parentView). The job tests probably reset this singleton by reflection along with UserPref and GlobalVariables. Neither depends on the private layout of the method, and no new instance field is added for that reset to miss.

Two examples. First, suppose the preference is false and the app-end view is visible. Today appEnded is true, the container goes GONE, isTipShowing becomes false, and the method returns. After the change, shouldShowTips returns false and the single visibility call makes the container GONE and the flag false, with the same early return. Second, suppose the array has three tips and tipIndex is 2, so the button reads tip_got_it. A click makes tipIndex 3, which is not below 3. Today that resets the index to 0, clears the flag, writes true to the preference, and hides the container. After the change, finishTips produces the same index, preference value, visibility and flag.

A test for this can stay behavioural. With the preference false and no app-end view, calling setTipScreen should leave the container VISIBLE with isTipShowing true. Clicking next once per tip should leave the container GONE, isTipShowing false, the preference true and tipIndex back at 0. With the preference already true, the container should be GONE and the flag false without anything being inflated. The app-end case should hide the container even when the preference is false.

I'll also give the new methods short comments that say which rule each one holds. The existing javadoc on setTipScreen still describes the method correctly, so it needs no change.

@@ -47,17 +47,12 @@
         if (root == null || fragment == null || fragment.getContext() == null) return;
         final ViewGroup container = root.findViewById(R.id.ll_tip_container);
         if (container == null) return;
-        View appEnd = root.findViewById(R.id.rl_app_end);
-        boolean appEnded = appEnd != null && appEnd.getVisibility() == View.VISIBLE;
-        if (UserPref.getInstance().getIsTipShown() || appEnded) {
-            container.setVisibility(View.GONE);
-            isTipShowing = false;
+        if (!shouldShowTips(root)) {
+            setTipsVisible(container, false);
             return;
         }
         final String[] tips = fragment.getResources().getStringArray(R.array.browser_tips);
-        container.removeAllViews();
-        View tipView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_tip_screen, container, false);
-        container.addView(tipView);
+        View tipView = replaceTipView(fragment.getContext(), container);
         final TextView tvTip = tipView.findViewById(R.id.tv_tip_text);
         final TextView tvNext = tipView.findViewById(R.id.tv_tip_next);
         if (tipIndex >= tips.length) tipIndex = 0;
@@ -69,20 +64,54 @@
                 if (tipIndex < tips.length) {
                     showTip(tips, tvTip, tvNext);
                 } else {
-                    tipIndex = 0;
-                    isTipShowing = false;
-                    UserPref.getInstance().setIsTipShown(true);
-                    container.setVisibility(View.GONE);
+                    finishTips(container);
                 }
             }
         });
-        container.setVisibility(View.VISIBLE);
-        isTipShowing = true;
+        setTipsVisible(container, true);
     }
 
     private void showTip(String[] tips, TextView tvTip, TextView tvNext) {
         tvTip.setText(tips[tipIndex]);
         tvNext.setText(tipIndex == tips.length - 1 ? R.string.tip_got_it : R.string.tip_next);
+    }
+
+    /**
+     * Tips are due only while they were never dismissed and the app-end screen in root is not up.
+     */
+    private boolean shouldShowTips(View root) {
+        if (UserPref.getInstance().getIsTipShown()) return false;
+        View appEnd = root.findViewById(R.id.rl_app_end);
+        return appEnd == null || appEnd.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh tip layout and returns it.
+     */
+    private View replaceTipView(Context context, ViewGroup container) {
+        container.removeAllViews();
+        View tipView = LayoutInflater.from(context).inflate(R.layout.layout_tip_screen, container, false);
+        container.addView(tipView);
+        return tipView;
+    }
+
+    /**
+     * Called when the last tip is dismissed: the tips are remembered as shown and a later round
+     * would start again from the first tip.
+     */
+    private void finishTips(ViewGroup container) {
+        tipIndex = 0;
+        UserPref.getInstance().setIsTipShown(true);
+        setTipsVisible(container, false);
+    }
+
+    /**
+     * Keeps the container's visibility and isTipShowing in step, so the scan report bar is held
+     * back exactly while a tip is on screen.
+     */
+    private void setTipsVisible(ViewGroup container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isTipShowing = visible;
     }
 
     /**
